The output-stream factories for a File or a path can only create or truncate. A caller that wants to add to an existing file, such as a log or a partly written archive on a removable volume, has two choices. It can lose what is already there, or it can open a plain FileOutputStream itself. Opening it directly skips the volume-aware choice of stream class on SDK 28 and 29. Both factories should accept an append choice and honour it in every branch. Existing callers that pass only a File or a path must still get a truncating stream exactly as today.

Today getFileOutputStream(File) and getFileOutputStream(String) each pick one of three constructors. On SDK 30 and above, a path on one of the external volumes takes the scoped branch and gets a plain FileOutputStream. On SDK 28 and 29 the same path gets an ExternalStorageFileOutputStream. Everything else falls through to a plain FileOutputStream. Every one of these constructors is the single-argument form, so the stream always starts at offset zero and truncates an existing file. The comment above the File variant says as much: opening creates or truncates the file as FileOutputStream does.

That leaves no way to append through this class. A caller that needs to extend a file on the second or third volume has two options. It can open the stream itself, which on SDK 28 and 29 loses the ExternalStorage wrapping this class exists to provide. Or it can read the whole file and write it back. Neither is acceptable for something that is only a mode bit on the standard stream.

I want an append flag on both the File and the String factories, passed through to whichever constructor the branch chooses. The existing one-argument methods stay with the same names and signatures and delegate with append set to false. Every current caller, from FileHelper to TarUtils to BackupMedia, keeps getting a truncating stream. The decision logic stays written once per argument type instead of being copied.

I considered adding a separate helper that opens the file, seeks to its end and returns the stream. That would not work through FileOutputStream's public API, and it would bypass the branch selection anyway. Passing the flag to the two-argument constructors is the natural form. FileOutputStream has (File, boolean) and (String, boolean). ExternalStorageFileOutputStream probably mirrors those constructors, since it already mirrors the File, String and FileDescriptor ones used here. That still has to be checked against the library version in the build. The descriptor variant gets no flag: a FileDescriptor already carries its own open mode and position, so append means nothing there.

The branch structure does not otherwise change. The File variant still tests the canonical path, opens the canonical File in the scoped and API 28 branches, and opens the File as passed in the fallback. The append flag goes through all three. The IOException and NoClassDefFoundError catches still fall through to the plain stream, now opened with the same append value. A caller asking to append never silently gets truncation because the ExternalStorage class is missing. In the String variant, a FileNotFoundException from the first attempt is still caught as an IOException and retried by the fallback, now also with the caller's flag.

Consider an example. Suppose entry 1 of the volume list is "/storage/sdcard1", the device is at SDK 29, and "/storage/sdcard1/x.log" already holds "abc". Today getFileOutputStream("/storage/sdcard1/x.log") returns an ExternalStorageFileOutputStream that truncates, so writing "def" leaves "def". Under the new lines that call behaves the same. getFileOutputStream("/storage/sdcard1/x.log", true) returns an ExternalStorageFileOutputStream in append mode, and writing "def" leaves "abcdef". On SDK 26 the same call skips both volume tests and returns new FileOutputStream(path, true), with the same result. A missing file is still created in append mode, exactly as FileOutputStream does.

The comment on the File variant stays true for the one-argument form, which still truncates. I add a comment on the new overload saying that append keeps the existing content and writes at its end. The file-level description of which class is handed out for which path and SDK level is unchanged, because the flag does not affect the class choice.

A test should pin down four things. The one-argument forms still truncate. The append forms keep prior content in the fallback branch, using a temporary file off the volumes. A null context still gives null for both new overloads. A null File or an empty path with append true also gives null rather than a stream. Where a device or shadow lets the SDK level and volume list be controlled, the test should also check that append reaches the ExternalStorageFileOutputStream on SDK 28 and the plain stream on SDK 30.

@@ -212,16 +212,25 @@
      * canonical File, and the fallback opens the File as passed.
      */
     public static FileOutputStream getFileOutputStream(File file) throws FileNotFoundException {
+        return getFileOutputStream(file, false);
+    }
+
+    /**
+     * Same as getFileOutputStream(File), but when append is true an existing file keeps its
+     * content and writes go to its end, as FileOutputStream(File, true) does; a missing file is
+     * still created. The flag is passed to whichever stream class the path selects.
+     */
+    public static FileOutputStream getFileOutputStream(File file, boolean append) throws FileNotFoundException {
         if (appContext != null && file != null) {
             FileOutputStream stream;
             try {
                 if (isScopedStoragePath(file.getCanonicalPath())) {
-                    stream = new FileOutputStream(file.getCanonicalFile());
+                    stream = new FileOutputStream(file.getCanonicalFile(), append);
                     return stream;
                 }
 
                 if (isExternalStoragePathApi28(file.getCanonicalPath())) {
-                    stream = new ExternalStorageFileOutputStream(file.getCanonicalFile());
+                    stream = new ExternalStorageFileOutputStream(file.getCanonicalFile(), append);
                     return stream;
                 }
             } catch (IOException e) {
@@ -230,7 +239,7 @@
                 LogUtil.logWarn(TAG, "getFileOutputStreamInstance2:NoClassDefFoundError");
             }
 
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(file, append);
             return stream;
         } else {
             return null;
@@ -238,16 +247,24 @@
     }
 
     public static FileOutputStream getFileOutputStream(String path) throws FileNotFoundException {
+        return getFileOutputStream(path, false);
+    }
+
+    /**
+     * Same as getFileOutputStream(String), but when append is true an existing file keeps its
+     * content and writes go to its end; a missing file is still created.
+     */
+    public static FileOutputStream getFileOutputStream(String path, boolean append) throws FileNotFoundException {
         if (appContext != null && !TextUtils.isEmpty(path)) {
             FileOutputStream stream;
             try {
                 if (isScopedStoragePath(path)) {
-                    stream = new FileOutputStream(path);
-                    return stream;
-                }
-
-                if (isExternalStoragePathApi28(path)) {
-                    stream = new ExternalStorageFileOutputStream(path);
+                    stream = new FileOutputStream(path, append);
+                    return stream;
+                }
+
+                if (isExternalStoragePathApi28(path)) {
+                    stream = new ExternalStorageFileOutputStream(path, append);
                     return stream;
                 }
             } catch (IOException e) {
@@ -256,7 +273,7 @@
                 LogUtil.logWarn(TAG, "getFileOutputStreamInstance1:NoClassDefFoundError");
             }
 
-            stream = new FileOutputStream(path);
+            stream = new FileOutputStream(path, append);
             return stream;
         } else {
             return null;
